Phone numbers, e-mails and postal addresses whose type is "custom" lose the label the user gave them. The contact queries never ask for the label column, so a number typed as custom and labelled "Boat" has nothing to show but a fallback, and getPhoneLabel calls it "Home". Entries should keep their custom label, including when they are passed between screens as Parcelables. Each entry should be able to give the text to show next to it: the custom label when there is one, otherwise the normal label for its type. Existing callers must keep working unchanged.

Right now each entry holds a Value, an IconId, an Icon, a Type and a King, and nothing else that describes it. PHONES_PROJECTION asks the provider for "_id", "number" and "type" only. METHODS_PROJECTION asks for "_id", "kind", "type" and "data". A row whose type is the custom type (0 for both phones and contact methods) therefore reaches loadPhones or loadMethods with only the number 0. The free text the user typed for it never reaches the cursor.

The class already half expects the label. PHONES_LABEL_COLUMN is defined as 3, but the phones projection has only three columns, so index 3 does not exist in that cursor and nothing reads it. That constant shows what the projection was meant to hold. The fix starts there: put "label" fourth in PHONES_PROJECTION so that PHONES_LABEL_COLUMN finally points at a real column. I also put "label" fifth in METHODS_PROJECTION, with a matching METHODS_LABEL_COLUMN of 4. The existing column indices stay as they are, because the new columns go at the end.

The label then needs somewhere to live, so the entry gets a public String Label. It sits next to Type, because it only means something together with it. loadPhones fills it inside the non-empty-number branch, at the same point where Type and King are set. loadMethods fills it right after Value, before the kind decides which list the entry joins. The column may be null, and mostly is for non-custom rows, so Label stays null in that case. That is the same value a hand-built entry has.

A stored label is only useful if something turns it into display text, and getPhoneLabel cannot do that as it stands. Its switch knows home, mobile and work, and anything else, custom included, keeps the default of R.string.phone_label_home. I do not want to change what the two-argument getPhoneLabel returns, since the list adapter calls it with a bare type. Instead I add a three-argument overload that also takes the label. If the type is PhonesColumns.TYPE_CUSTOM and the label is not empty, it returns the label. Otherwise it falls through to the existing method. The adapter's call still resolves to the two-argument form and gets the same string it gets today.

E-mails and postal addresses have no string resources in this class at all. getMethodsIconId only picks icons. Rather than invent resources that the app may not have, I use the platform's own Contacts.ContactMethods.getDisplayLabel(Context, kind, type, label). It takes the provider kind, so I map KING_EMAIL to KIND_EMAIL and KING_ADDRESS to KIND_POSTAL, and any other King gives null. A custom type with a non-empty label returns that label directly, and every other case goes through the platform call. It returns a CharSequence, which I convert to a String to match getPhoneLabel.

To keep callers from choosing between these themselves, the entry also gets an instance getLabel(Context). It dispatches on King: numbers go to the three-argument getPhoneLabel, e-mails and addresses go to the method label, and every other kind returns null. The birthday and URL entries that the detail screen builds by hand set King to KING_BIRTHDAY or KING_URL. For those, getLabel gives null rather than a made-up label, and the documentation says so.

I considered resolving the label once at load time and storing the final text in Label. I decided against it. Load time has a Context, but the Parcel path and the hand-built path would then disagree about what Label holds. It is also better to keep the raw provider value and leave localisation to the moment of display, as getPhoneLabel already does. So Label means exactly "the provider's label column", and the resolving happens only in the getters.

Entries built by hand need a way to carry a label too. The three-argument constructor is used by the event screen and probably elsewhere, and must keep its meaning. I add a four-argument constructor that takes a label and holds the icon logic, and make the three-argument one delegate to it with null. Icon choice is unchanged: KING_NUMBER picks the phone table and everything else picks the method table. A custom-typed number still gets the mobile icon, because getPhonesIconId's default is untouched.

The Parcel path has to carry the new field, or a label would vanish as soon as an entry crosses to another screen. ContactTools rebuilds arrays with readTypedArray and CREATOR. The writing side of those arrays probably goes through writeToParcel as well, so both ends pass through this class. writeToParcel appends writeString(Label) after King, and the Parcel constructor reads it back in the same position. The comment above writeToParcel lists the fields in order, so it has to name Label too. Parcels here are only handed between components in the running app and probably never stored, so appending a field does not break anything saved. Icon is still not written, and its own comment stays true.

Two column comments become wrong and need mending. The phones one says loadPhones reads the number and type positions, and it now reads the label position as well. The methods one lists kind, type and data at 1, 2 and 3, and it now also lists label at 4.

Take a phone row with number "555 0100", type 0 and label "Boat". Today it becomes an entry with Type 0, IconId icon_mobile_24 and no label, and getPhoneLabel(context, 0) returns the home string. With the change the entry also has Label "Boat", and getLabel(context) returns "Boat". Calling the old getPhoneLabel(context, 0) still returns the home string, as it always did. Now take an e-mail row with type 2 (work) and a null label. It still joins a_Emails with King KING_EMAIL and the work icon. Its Label is null, and getLabel returns the platform's display label for a work e-mail.

The edge cases are mostly about emptiness. A custom type with an empty or null label falls back to the normal path. For phones that means the home string, as today. For methods it means whatever the platform gives for a custom type without a label. A non-custom type that happens to have a stale label ignores it and shows the type label, which matches how the provider treats that column. loadMethods still returns the cursor's row count, and loadPhones still returns null when nothing is left. Rows of other kinds are still dropped, and the order of results does not move.

A test should pin down that a phones cursor with a label column gives entries whose Label matches, and that a custom-typed number reports its label from getLabel while a home-typed one reports the home string. It should also cover an entry with King KING_URL returning null from getLabel. Finally, it should check that writing an entry with a label to a Parcel and reading it back with CREATOR gives the same Value, IconId, Type, King and Label.

@@ -47,6 +47,12 @@
     public int Type;
     
     /**
+     * Free text the user typed for the entry when Type is the custom type, read from the
+     * provider's label column; null when the provider has none or the entry was built without one.
+     */
+    public String Label;
+    
+    /**
      * One of the KING_ constants; loadPhones sets KING_NUMBER and loadMethods sets KING_EMAIL or
      * KING_ADDRESS.
      */
@@ -63,7 +69,7 @@
     public static final int KING_URL				= 8;
 
     /**
-     * Column positions into a phones cursor; loadPhones reads the number and type positions.
+     * Column positions into a phones cursor; loadPhones reads the number, type and label positions.
      */
     public static final int PHONES_ID_COLUMN			= 0;
     public static final int PHONES_NUMBER_COLUMN		= 1;
@@ -72,19 +78,21 @@
     public static final int PHONES_ISPRIMARY_COLUMN	= 4;    
 
     /**
-     * Column positions matching the order of METHODS_PROJECTION, so kind is read at 1, type at 2
-     * and data at 3.
+     * Column positions matching the order of METHODS_PROJECTION, so kind is read at 1, type at 2,
+     * data at 3 and label at 4.
      */
     public static final int METHODS_ID_COLUMN			= 0;
     public static final int METHODS_KING_COLUMN		= 1;
     public static final int METHODS_TYPE_COLUMN		= 2;
     public static final int METHODS_DATA_COLUMN		= 3;
+    public static final int METHODS_LABEL_COLUMN		= 4;
 
     public static final String[] PHONES_PROJECTION = new String[]
     {
         "_id",
         "number",
         "type",
+        "label",
     };
 
     public static final String[] METHODS_PROJECTION = new String[]
@@ -93,6 +101,7 @@
         "kind",
         "type",
         "data",
+        "label",
     };
     
     /**
@@ -130,6 +139,7 @@
                     phoneNumber.Value			= number;
                     phoneNumber.Type			= type;
                     phoneNumber.King			= TMethodsField.KING_NUMBER;
+                    phoneNumber.Label			= _cursor.getString(PHONES_LABEL_COLUMN);
                     
                     _arrayList.add(phoneNumber);
                 }
@@ -191,6 +201,7 @@
 					// addresses share the same home, work and default icons.
 					_method.IconId = getMethodsIconId(_method.Type);
 					_method.Value = _cursor.getString(METHODS_DATA_COLUMN);
+					_method.Label = _cursor.getString(METHODS_LABEL_COLUMN);
 			
 					if (a_Emails != null && _king == android.provider.Contacts.KIND_EMAIL)
 					{
@@ -223,6 +234,16 @@
      */
     public TMethodsField(String a_Value, int a_King, int a_Type)
     {
+        this(a_Value, a_King, a_Type, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also keeps a_Label as the custom label of the entry;
+     * the label does not change the icon, which still comes from the kind and type.
+     */
+    public TMethodsField(String a_Value, int a_King, int a_Type, String a_Label)
+    {
+        Label	= a_Label;
         Value	= a_Value;
         if (a_King == KING_NUMBER)
         {
@@ -310,6 +331,68 @@
 
 
 	/**
+	 * Returns the text to show next to this entry. A number shows its custom label when its type
+	 * is custom and the label is not empty, and otherwise reads as getPhoneLabel gives it. An
+	 * e-mail or a postal address shows its custom label the same way, and otherwise the platform's
+	 * label for its kind and type. Entries of any other kind give null.
+	 */
+	public String getLabel(Context a_Context)
+	{
+		if (King == KING_NUMBER)
+		{
+			return getPhoneLabel(a_Context, Type, Label);
+		}
+		if (King == KING_EMAIL || King == KING_ADDRESS)
+		{
+			return getMethodLabel(a_Context, King, Type, Label);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a_Label when a_LabelId is the custom phone type and a_Label is not empty, and the
+	 * localized label of the two-argument getPhoneLabel otherwise.
+	 */
+	public static String getPhoneLabel(Context aContext, int a_LabelId, String a_Label)
+	{
+		if (a_LabelId == android.provider.Contacts.PhonesColumns.TYPE_CUSTOM && !TextUtils.isEmpty(a_Label))
+		{
+			return a_Label;
+		}
+		return getPhoneLabel(aContext, a_LabelId);
+	}
+
+	/**
+	 * Returns the label of an e-mail (KING_EMAIL) or postal address (KING_ADDRESS) entry: a_Label
+	 * when a_TypeId is the custom type and a_Label is not empty, otherwise the platform's display
+	 * label for the kind and type. Any other kind gives null.
+	 */
+	public static String getMethodLabel(Context a_Context, int a_King, int a_TypeId, String a_Label)
+	{
+		int _kind;
+		if (a_King == KING_EMAIL)
+		{
+			_kind = android.provider.Contacts.KIND_EMAIL;
+		}
+		else if (a_King == KING_ADDRESS)
+		{
+			_kind = android.provider.Contacts.KIND_POSTAL;
+		}
+		else
+		{
+			return null;
+		}
+
+		if (a_TypeId == android.provider.Contacts.ContactMethodsColumns.TYPE_CUSTOM && !TextUtils.isEmpty(a_Label))
+		{
+			return a_Label;
+		}
+
+		CharSequence _label = android.provider.Contacts.ContactMethods.getDisplayLabel(a_Context, _kind, a_TypeId, a_Label);
+		return _label != null ? _label.toString() : null;
+	}
+
+	/**
 	 * Maps a contact method type to its icon: home and work have their own, and every other type
 	 * gets the mail icon.
 	 */
@@ -339,8 +422,8 @@
     }
 
     /**
-     * Writes Value, IconId, Type and King in this order; the Parcel constructor must read them
-     * back in the same order, so adding a field means changing both.
+     * Writes Value, IconId, Type, King and Label in this order; the Parcel constructor must read
+     * them back in the same order, so adding a field means changing both.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -349,6 +432,7 @@
         out.writeInt(IconId);
         out.writeInt(Type);
         out.writeInt(King);
+        out.writeString(Label);
     }
     
     private TMethodsField(Parcel in)
@@ -357,6 +441,7 @@
         IconId = in.readInt();
         Type = in.readInt();
         King = in.readInt();
+        Label = in.readString();
     }
 
     /**
